When a stitching function in a PDF is rejected, the log barely helps. A subfunction that cannot be created ends the parse here with no message. One with the wrong input or output count gives only "Incompatible subfunctions". A /Bounds or /Encode array of the wrong length is called "Missing or invalid" even though it is present, and a non-number in either is reported without its position. Please reword these messages so each names the actual fault, the zero-based entry concerned and the counts involved. Which definitions are accepted or rejected must not change.

The checks in parse are sound, but the text they leave behind is not. Each failing check returns null, and PdfFunction hands the result of StitchingFunction.parse straight back, so the log line is probably the only trace of why a function was refused. At the moment that line often says little more than that something about a stitching function was wrong, and someone with a broken document has to inspect the whole dictionary by hand.

The subfunction loop is the weakest spot. If an entry comes back as null, parse returns immediately and says nothing itself. If the entry exists, one condition joins two unrelated faults: an input size other than 1, and an output size that differs from that of subfunction 0. Both end in "Incompatible subfunctions in stitching function", which gives neither the index nor the property that failed. For an input fault the wording even misleads, since such a subfunction is wrong by itself, not in relation to the others.

I want to split that condition into two checks, input first and output second, each with its own message. The alternative is to keep the joined condition and print index, input size and output size in one sentence, but the reader would then still have to work out which number is at fault. Two checks in the same order reject exactly the same subfunctions, because either half of the present condition is enough to return null. The i > 0 guard stays on the output check, so subfunction 0 is never compared with itself.

Take three subfunctions where number 0 gives three outputs and number 1 gives one. Today the log reads "Incompatible subfunctions in stitching function". With the new text it reads "Subfunction 1 of stitching function has output count 1, expected 3". If number 1 took two inputs instead, the present message would be identical, while the new one says "has input count 2, expected 1". I prefer "input count 2" to "2 inputs" because it reads correctly for every number, including one output.

The size checks on the two arrays have a different fault: the wording contradicts the situation. By that point tmpObj is already being cast to PdfArray and measured, so the entry is plainly not missing. With three subfunctions and three /Bounds entries, the log now says "Missing or invalid 'Bounds' entry in stitching function"; it should say "'Bounds' array in stitching function has size 3, subfunction count is 3". For /Encode with five numbers and three subfunctions, the new message gives size 5 and subfunction count 3.

I print the subfunction count there, not an expected size, because of the empty case. With no subfunctions the /Bounds check compares against functionCount - 1, which is -1, and "expected -1" would be a silly thing to tell anyone. "Size 0, subfunction count is 0" is true and points at the real cause. The comments above both checks already state how the sizes relate, so the rule itself stays easy to find.

For entries of the wrong type, the position is the useful part, and the two arrays need different arithmetic. The encode loop stores into encode[i] from the same index, so i is right as it stands. The bounds loop stores into bounds[i] a value taken from one place earlier in /Bounds, so the message must report i - 1; printing i would send the reader to the wrong element. I leave the offending value out, since it might be a large or nested object and the index is enough to find it.

A test should feed one bad dictionary per fault and check that parse still returns null, and that the logged text carries the right index and counts if the log can be captured. The most valuable cases are a non-number as the first /Bounds entry, which must be reported as index 0, and an output mismatch on a later subfunction. Anything that matches on the old message texts would notice the new wording, which I think is unlikely but worth a search. A subfunction that fails to be created may also be logged by its own parser, in which case the extra line adds its position.

@@ -174,14 +174,25 @@
          // Any entry that cannot become a function aborts the whole parse.
          stitchingFunction.functions[i] = PdfFunction.create(((PdfArray) functionsObj).get(i));
          if(stitchingFunction.functions[i] == null)
-            return (null);
+         {
+            PdfLog.log(-1, "Subfunction " + i + " of stitching function could not be created");
+            return null;
+         }
          {
             // Every subfunction must take one input, and each must produce as many outputs as the
-            // first one.
-            if(stitchingFunction.functions[i].getInputSize() != 1 ||
-               (i > 0 && stitchingFunction.functions[i].getOutputSize() != stitchingFunction.functions[0].getOutputSize()))
+            // first one. The two faults are reported separately.
+            if(stitchingFunction.functions[i].getInputSize() != 1)
             {
-               PdfLog.log(-1, "Incompatible subfunctions in stitching function");
+               PdfLog.log(-1, "Subfunction " + i + " of stitching function has input count " +
+                  stitchingFunction.functions[i].getInputSize() + ", expected 1");
+               return null;
+            }
+            if(i > 0 &&
+               stitchingFunction.functions[i].getOutputSize() != stitchingFunction.functions[0].getOutputSize())
+            {
+               PdfLog.log(-1, "Subfunction " + i + " of stitching function has output count " +
+                  stitchingFunction.functions[i].getOutputSize() + ", expected " +
+                  stitchingFunction.functions[0].getOutputSize());
                return null;
             }
          }
@@ -199,7 +210,10 @@
       // /Bounds must have exactly k-1 entries, so 3 subfunctions need 2 bounds.
       if(((PdfArray) tmpObj).size() != stitchingFunction.functionCount - 1)
       {
-         PdfLog.log(-1, "Missing or invalid 'Bounds' entry in stitching function");
+         // The subfunction count is given instead of the expected size, which is -1 when there
+         // are no subfunctions.
+         PdfLog.log(-1, "'Bounds' array in stitching function has size " +
+            ((PdfArray) tmpObj).size() + ", subfunction count is " + stitchingFunction.functionCount);
          return null;
       }
       stitchingFunction.bounds[0] = stitchingFunction.domain[0][0];
@@ -211,7 +225,8 @@
             stitchingFunction.bounds[i] = ((Number) entryObj).doubleValue();
          else
          {
-            PdfLog.log(-1, "Invalid type in 'Bounds' array in stitching function");
+            // Report the position within /Bounds, which is one less than the slot in bounds.
+            PdfLog.log(-1, "Invalid type at index " + (i - 1) + " of 'Bounds' array in stitching function");
             return null;
          }
       }
@@ -230,7 +245,8 @@
       // null.
       if(((PdfArray) tmpObj).size() != 2 * stitchingFunction.functionCount)
       {
-         PdfLog.log(-1, "Missing or invalid 'Encode' entry in stitching function");
+         PdfLog.log(-1, "'Encode' array in stitching function has size " +
+            ((PdfArray) tmpObj).size() + ", subfunction count is " + stitchingFunction.functionCount);
          return null;
       }
       for(i = 0; i < 2 * stitchingFunction.functionCount; ++i)
@@ -240,7 +256,7 @@
             stitchingFunction.encode[i] = ((Number) entryObj).doubleValue();
          else
          {
-            PdfLog.log(-1, "Invalid type in 'Encode' array in stitching function");
+            PdfLog.log(-1, "Invalid type at index " + i + " of 'Encode' array in stitching function");
             return null;
          }
       }
